The vehicle information screen decides what to list from the first reply to the service 09 support request only. Cars often have several control modules that answer this request, and each one supports different items. Anything that only a later module supports is silently missing, and if the first module offers nothing usable, the screen reports no data although another module could fill it.

The screen should list every known item that at least one replying module supports, each item once. The first module's items should stay at the top in their present order, with the additional ones after them. Errors for a vehicle that gives no usable reply should stay as they are.

In process(), the job sends the service 09 request with item 00 and passes the raw answer to PidUtil.messages, together with the prefix that a matching reply carries. The result is a collection of messages, but the code calls firstOrNull() on it and works only with that one support bitmap. PidUtil.supported turns the bitmap into items, the filter drops those for which M09PidUtil.getPIDW returns null, and what remains becomes pids. Every later message is discarded without being looked at.

That is a real gap, because the request is not addressed to one control module. On a vehicle where the engine and transmission modules both answer, each sends its own bitmap, and nothing requires the two bitmaps to agree. The screen presents itself as the items that the vehicle supports, yet it shows what one module supports, and which module that is depends on who replies first.

Take an answer with two messages, 49 00 40 00 00 00 and 49 00 14 40 00 00. Bits are counted from the most significant one, so the first bitmap marks item 02 and the second marks items 04, 06 and 0A. Assuming the M09 table knows all four, the present lines give a list with 02 alone. With all messages read, the list becomes 02, 04, 06, 0A.

The error path suffers from the same cause. If the first bitmap is 00 00 00 00 and the second is again 14 40 00 00, support is not null but supported is empty, so the job calls fail() with NO_DATA. The vehicle did offer usable items, only not in the first message. Once every message counts, the same answer yields 04, 06 and 0A and no failure. The two error cases still need to be told apart: when no message matches at all, the code must come from ELMErrorCodeUtil.errorOf(answer), and when messages came but none gives a usable item, it must be NO_DATA. Testing whether the message collection is empty replaces the old null test and draws the same line between them.

The smallest alternative is to keep a single message but choose a better one, for example the first that yields any usable item. That would cure the false NO_DATA, but it would still hide 04, 06 and 0A in the first example, so it solves only half of the problem. Sending a separate request to each module would need header handling on the adapter and more traffic, although the answer in hand already contains all the bitmaps. Combining the decoded lists is enough, and the command that goes out does not change.

Modules will often overlap, so the combined list must not repeat an item. start() adds the entries of every element in pids to the data-view helper, and a repeated item would probably appear as a second row and be read twice per round. I collect the items in a LinkedHashSet, which removes repeats and keeps insertion order. The table filter moves into the same small function, usableItems, so that one place decides which items can be listed. Its parameter is a list of string collections, one per module, which keeps it independent of the type that PidUtil.messages uses for a message.

Order is the one thing where I have a choice. Suppose the first module marks 02, 04 and 0A and the second marks 04, 06 and 0A. Insertion order gives 02, 04, 0A, 06, while sorting would give 02, 04, 06, 0A. Sorting would rest on the items being strings of equal width and case, which still has to be checked in PidUtil. Insertion order needs no such assumption, and it guarantees that a vehicle with a single replying module gets exactly the list it gets today. I accept that 06 comes last in this example.

Nothing changes in the way the list is handed on. pids is still a List<String>, it is still set in the safeRunMain block, and start() still runs there only if the scene is resumed. The route vehicle_infor_scene creates the scene with its no-argument constructor, and that keeps working. What I still have to check is how ELMDataViewUtil shows an item that several modules answer, since reading the values is its job and not this one's. The comments that speak of one support answer or of the first message become false, so they have to be reworded.

A test should feed process() an answer with two differing bitmaps and expect the combined items in the order described, with shared items present once. It should also cover an empty first bitmap followed by a useful one, a single message whose list stays as it is now, messages that contain no item from the table, which must end in NO_DATA, and an answer without any matching message, which must end in the code from errorOf.

@@ -1,8 +1,9 @@
 /*
- * Reads the vehicle's service 09 support answer once on the adapter's link and keeps only the
- * items the M09 table knows. It then hands them to a data-view helper that lists and refreshes
- * them while the scene is resumed. Pausing stops the helper, and resuming starts it again with the
- * same list. Any read that yields nothing ends in fail().
+ * Asks once on the adapter's link which service 09 items the vehicle supports. Several control
+ * modules may answer, so the items of all of them are combined, and only those the M09 table knows
+ * are kept. It then hands them to a data-view helper that lists and refreshes them while the scene
+ * is resumed. Pausing stops the helper, and resuming starts it again with the same list. Any read
+ * that yields nothing ends in fail().
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -18,15 +19,16 @@
 import com.evtavo.baseres.R as BaseR
 
 /**
- * Vehicle information (route vehicle_infor_scene): the service 09 items that the vehicle supports
- * (VIN, calibration ids, CVNs, ECU name), listed and read by ELMDataViewUtil while the screen shows.
+ * Vehicle information (route vehicle_infor_scene): the service 09 items that at least one of the
+ * vehicle's control modules supports (VIN, calibration ids, CVNs, ECU name), listed and read by
+ * ELMDataViewUtil while the screen shows.
  */
 class VehicleInfoScene : ObdFunctionScene() {
     override val titleRes = BaseR.string.vehicle_information
 
     private var dataViewUtil: ELMDataViewUtil? = null
 
-    /** The supported items, once the support answer came. */
+    /** The items supported by any module, each once; null until the support answer came. */
     private var pids: List<String>? = null
 
     override val job = object : ELM327Job() {
@@ -35,13 +37,15 @@
             // goes straight to fail().
             if (elmApi == null) return fail(ELMErrorCodeUtil.BT_NOT_CONNECTED)
             val answer = elmApi.send(OBDMode.m09 + "00")
-            val support = PidUtil.messages(answer, OBDMode.answer(OBDMode.m09) + "00").firstOrNull()
-            // The first message answering 09 00 is a support bitmap counted from offset 0. Items
-            // with no M09 entry are dropped, so each item left can be listed.
-            val supported = support?.let { PidUtil.supported(it, 0) }.orEmpty().filter { M09PidUtil.getPIDW(it) != null }
-            // With no support message, the error is taken from the raw answer. If a message came
-            // but no item is usable, NO_DATA is reported.
-            if (supported.isEmpty()) return fail(if (support == null) ELMErrorCodeUtil.errorOf(answer) else ELMErrorCodeUtil.NO_DATA)
+            val supports = PidUtil.messages(answer, OBDMode.answer(OBDMode.m09) + "00")
+            // Each message answering 09 00 is one module's support bitmap counted from offset 0.
+            // The modules need not support the same items, so every bitmap counts.
+            val supported = usableItems(supports.map { PidUtil.supported(it, 0) })
+            // With no support message, the error is taken from the raw answer. If messages came
+            // but no module has a usable item, NO_DATA is reported.
+            if (supported.isEmpty()) {
+                return fail(if (supports.isEmpty()) ELMErrorCodeUtil.errorOf(answer) else ELMErrorCodeUtil.NO_DATA)
+            }
             safeRunMain {
                 setState(0)
                 pids = supported
@@ -59,6 +63,20 @@
     }
 
     private fun isResumed() = state == com.bytedance.scene.State.RESUMED
+
+    /**
+     * Combines the modules' supported items, given in the order the modules answered. Each item is
+     * kept once, and items with no M09 entry are dropped, so each item left can be listed.
+     */
+    private fun usableItems(perModule: List<Collection<String>>): List<String> {
+        // Insertion order: the first module's items stay on top, and those that only a later
+        // module supports follow them.
+        val items = LinkedHashSet<String>()
+        perModule.forEach { supported ->
+            supported.filterTo(items) { M09PidUtil.getPIDW(it) != null }
+        }
+        return items.toList()
+    }
 
     /** Lists the supported items and reads them again and again. */
     private fun start() {
